The strings of this class are tied to numeric keys, and the constructor's own comment warns that a key has to be kept in step across every localized bundle file. Nothing checks that, though. A key that is missing from a bundle, or two fields given the same number by mistake, only shows up when some screen asks for that string. I would like a way to ask, for a given locale, which of these keys the bundle cannot resolve, so that a test or a startup check can catch gaps in a translation. A duplicate key should be refused at once.

The constructor builds one `ResourceBundleLocalizationManager` on the base name `com.garnerix.evoleon.resources.evoleonStrings`. It then creates fourteen `ManagedLocalizedString` objects, each with a literal key from "1" to "14". The keys go into those objects and are kept nowhere else. The class therefore cannot tell which keys it depends on. The bundle name is a local variable inside the constructor, so nothing outside that one call can reach the bundle either.

This matters because of the warning in the constructor's Javadoc: renumbering a field means changing the same key in every localized bundle file. If one translation misses a key, no error appears when the singleton is built. A string is probably looked up only when a caller asks for it. `WIDTH_LABEL`, for example, is read only when the graphical model creation tool opens, and the font style labels only when a font entry is shown. A gap in a translation can go unnoticed until a user reaches that screen. Two fields sharing one number would be quieter still, because one label would just show the other's text.

I want the class itself to know its keys. It should offer one public query that lists the keys a bundle cannot resolve for a given locale. To do that, every string has to be created through one private helper. The helper records the key in a list of bound keys and then builds the same `ManagedLocalizedString` it builds today. The bundle base name moves into a static constant so that both the manager and the new query use the same value. If they each had their own copy of the string, they could drift apart, and the check would be useless.

I also thought about keeping the fourteen literal lines and adding a separate static array of key strings for the check. That would repeat every number a second time, which is exactly the kind of duplication the check is meant to guard against. Sending creation through the helper keeps each number in one place. The helper is also where duplicates can be caught: if a key is already in the list, it throws an `IllegalStateException` naming the key. None of the current numbers repeat, so the constructor still succeeds, and every field gets the same key as before.

The query loads the bundle with `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale)` and keeps each bound key for which `containsKey` is false, in declaration order. `containsKey` also looks in parent bundles. A key missing from a French file but present in the base file therefore counts as resolved. That is deliberate, since the user would see the base text and not a failure. If no bundle can be found for that base name at all, `getBundle` throws `MissingResourceException`. In that case the query returns every bound key, because none of them can resolve. Both results are unmodifiable copies, so a caller cannot change the internal list. The lookup probably uses the same class loader as the manager, because both sit under this class's loader. That still has to be confirmed against the manager.

Two examples. Suppose a French bundle and the base bundle both lack key "13". Today nothing reports it, and the width label probably comes back as some fallback only when the creation tool runs. With the change, `getUnresolvedKeys(Locale.FRENCH)` returns a list holding just "13". Now suppose the base name constant were mistyped. Today every string would quietly fail to resolve. With the change, the query returns all fourteen keys, "1" through "14", in order.

The record of bound keys is an instance field with an initializer. It is therefore set before the constructor body runs and is ready on the first call to the helper. The helper reads no field except that list, so calling it while the final string fields are still unassigned is safe.

Nothing that callers use changes. The fourteen public fields keep their names, their types and their keys. `getUniqueInstance` stays as it is, and the controller, the info entries, the tools and the dialog helper keep getting the same default-locale strings. The class Javadoc and the constructor's comment about numeric keys stay true. I only reword the bundle name comment so it now refers to the constant. The new imports all come from `java.util`.

A test should check these cases. With the shipped bundles, `getUnresolvedKeys` returns an empty list for the default locale and for each supported translation. The returned list cannot be modified. For a locale with no specific file, the result depends only on the base bundle. A duplicate-key check is harder to test through the private constructor. The test that matters most is the per-locale empty result, since it fails as soon as a translator drops a key.

@@ -1,4 +1,11 @@
 package com.garnerix.evoleon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.garnerix.utilities.localization.ManagedLocalizedString;
 import com.garnerix.utilities.localization.ResourceBundleLocalizationManager;
@@ -28,6 +35,12 @@
 	public final ManagedLocalizedString WIDTH_LABEL;
 	public final ManagedLocalizedString HEIGHT_LABEL;
 
+	// Base name of the bundle files holding every string of this class.
+	private static final String RESOURCE_BUNDLE_NAME = "com.garnerix.evoleon.resources.evoleonStrings";
+
+	// Keys bound to a field, in declaration order.
+	private final List<String> boundKeys = new ArrayList<String>();
+
 	private static EvoleonLocalization uniqueInstance;
 
 	/**
@@ -37,27 +50,26 @@
 	private EvoleonLocalization() {
 		// We start by creating the resource bundle manager
 		ResourceBundleLocalizationManager localizationManager;
-		// Must match the base name of the bundle files on the classpath, or no string can be
-		// resolved.
-		String resourceBundleName = "com.garnerix.evoleon.resources.evoleonStrings";
+		// RESOURCE_BUNDLE_NAME must match the base name of the bundle files on the classpath, or
+		// no string can be resolved.
 		localizationManager = new ResourceBundleLocalizationManager(
-				resourceBundleName);
+				RESOURCE_BUNDLE_NAME);
 
 		// We create each internationalizable string
-		PROJECT_OPENING = new ManagedLocalizedString("1", localizationManager);
-		SUCCESS = new ManagedLocalizedString("2", localizationManager);
-		FAILURE = new ManagedLocalizedString("3", localizationManager);
-		SUPPORTED_FILES = new ManagedLocalizedString("4", localizationManager);
-		COLOR_REPRESENTATION = new ManagedLocalizedString("5", localizationManager);
-		FONT_STYLE_PLAIN = new ManagedLocalizedString("6", localizationManager);
-		FONT_STYLE_BOLD = new ManagedLocalizedString("7", localizationManager);
-		FONT_STYLE_ITALIC = new ManagedLocalizedString("8", localizationManager);
-		BOOLEAN_TRUE = new ManagedLocalizedString("9", localizationManager);
-		BOOLEAN_FALSE = new ManagedLocalizedString("10", localizationManager);
-		TREE_EXPANSION_NAME = new ManagedLocalizedString("11", localizationManager);
-		TREE_COLLAPSE_NAME = new ManagedLocalizedString("12", localizationManager);
-		WIDTH_LABEL = new ManagedLocalizedString("13", localizationManager);
-		HEIGHT_LABEL = new ManagedLocalizedString("14", localizationManager);
+		PROJECT_OPENING = bind("1", localizationManager);
+		SUCCESS = bind("2", localizationManager);
+		FAILURE = bind("3", localizationManager);
+		SUPPORTED_FILES = bind("4", localizationManager);
+		COLOR_REPRESENTATION = bind("5", localizationManager);
+		FONT_STYLE_PLAIN = bind("6", localizationManager);
+		FONT_STYLE_BOLD = bind("7", localizationManager);
+		FONT_STYLE_ITALIC = bind("8", localizationManager);
+		BOOLEAN_TRUE = bind("9", localizationManager);
+		BOOLEAN_FALSE = bind("10", localizationManager);
+		TREE_EXPANSION_NAME = bind("11", localizationManager);
+		TREE_COLLAPSE_NAME = bind("12", localizationManager);
+		WIDTH_LABEL = bind("13", localizationManager);
+		HEIGHT_LABEL = bind("14", localizationManager);
 
 	}
 
@@ -75,4 +87,42 @@
 		return uniqueInstance;
 	}
 
+	/**
+	 * Creates the string bound to the given key and records the key.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the key is already bound to another field.
+	 */
+	private ManagedLocalizedString bind(String key,
+			ResourceBundleLocalizationManager localizationManager) {
+		if (boundKeys.contains(key)) {
+			throw new IllegalStateException("Bundle key " + key
+					+ " is bound to more than one field");
+		}
+		boundKeys.add(key);
+		return new ManagedLocalizedString(key, localizationManager);
+	}
+
+	/**
+	 * @param locale
+	 *            The locale to check.
+	 * @return The keys bound to a field of this class that the bundle cannot resolve for the given
+	 *         locale, in declaration order. Empty when every string resolves.
+	 */
+	public List<String> getUnresolvedKeys(Locale locale) {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			return Collections.unmodifiableList(new ArrayList<String>(boundKeys));
+		}
+		List<String> unresolvedKeys = new ArrayList<String>();
+		for (String key : boundKeys) {
+			if (!bundle.containsKey(key)) {
+				unresolvedKeys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unresolvedKeys);
+	}
+
 }
